Screens react to UiState by checking its type one case at a time, and nothing makes that handling complete. UiState is a plain Java interface, so a Kotlin `when` over it needs an else branch, and a Java instanceof chain can quietly skip DisconnectedErrorState or EmptyPremierState. A newly added state is then silently ignored everywhere. The states should offer a way to dispatch that names every case, so missing one stops the build. There should also be a convenient way to handle only a few states and send the rest to one default.

UiState is an interface with six nested final classes. Five of them are stateless: DisconnectedErrorState, EmptyPremierState, EmptyState, LoadingState and SuccessState. Each has an INSTANCE, an equals that matches on type, a constant hashCode and a fixed toString. The sixth, ErrorState, wraps a non-null Throwable and takes its equality and hash from it. The interface itself declares nothing. The only thing that ties the six classes together is the nesting, and the header comment lists them.

That leaves callers with one tool: type tests. In the rest of the program, a Kotlin screen branches with `is UiState.SuccessState ->`, and presenters assign `UiState.ErrorState(error)` or `UiState.EmptyState.INSTANCE` to a flow. Because UiState is not a sealed Kotlin type, the compiler cannot tell that these six classes are the whole set. A `when` used as an expression must therefore carry an else branch, and any state the author forgot lands in that branch without a warning. Java code is worse off, because an instanceof chain has no exhaustiveness at all.

The concrete risk sits in the pairs that look alike. DisconnectedErrorState and ErrorState are both errors, but only ErrorState carries a Throwable. EmptyPremierState and EmptyState are both empty screens. A handler written against ErrorState and EmptyState shows nothing at all for the other two, and no compiler message points there. A seventh state added later would be dropped in the same way in every handler.

The fix that belongs in this file is double dispatch. I add a nested generic Visitor interface with one method per state: visitDisconnectedError, visitEmptyPremier, visitEmpty, visitError, visitLoading and visitSuccess. Each method takes the concrete class, so visitError gets the ErrorState and can read its error field without a cast. UiState gains an abstract `<R> R accept(Visitor<R> visitor)`. Each of the six classes overrides it and calls the matching visitor method with `this`. Anyone who implements Visitor directly must now write all six methods. If a state is added with its own visit method, every direct implementation stops compiling until it handles that state, which is the guarantee the type tests cannot give.

Requiring all six methods is tedious for the many places that only care about one or two states. So I also add an abstract FallbackVisitor. It implements every visit method by forwarding to a protected abstract `otherwise(UiState state)`, and a caller subclasses it and overrides only the cases it needs. This gives up exhaustiveness on purpose, and the class name makes that plain. It replaces an else branch with something that still reads as a deliberate default.

I considered other ways to do this. A default method on the interface that walks an instanceof chain would avoid touching each class, but it would keep the same fragility inside the file: a new state would fall into that chain's final throw at runtime, not at compile time. An enum-like kind accessor returning a tag would let callers switch on it. But ErrorState's payload would then still need a cast, and a Java switch over an enum is not exhaustive either. Query helpers such as isError would only cover one grouping of the states. None of these makes a forgotten case a build failure, which is the whole point.

Making accept abstract has one cost. Any class outside this file that implements UiState would no longer compile. The header comment describes the hierarchy as exactly these six classes, and the known callers only build and test the nested types, so there is probably no outside implementer. That still has to be checked before merging. The existing Kotlin `is` checks and constructor calls are unaffected, because no existing member changes.

Each accept override starts with `Intrinsics.checkNotNullParameter(visitor, "visitor")`, the same guard ErrorState's constructor already uses for its error argument. A null visitor then fails at once with the parameter named, rather than with a bare NullPointerException from the dispatch line. The overrides return whatever the visitor returns and add no state of their own. The singletons keep their type-only equals, constant hashCode and toString exactly as they are.

Passing `this` rather than INSTANCE matters for the singletons. The existing doc comment on DisconnectedErrorState warns that the implicit public constructor allows extra instances. If someone builds a second EmptyState, its accept hands that object to visitEmpty. Since equals matches by type, a visitor comparing it against EmptyState.INSTANCE with equals still sees a match. A visitor that uses identity does not, which is the same caveat the comment already gives. I do not change the constructors, because that is unrelated to dispatch.

Here is an example. A handler that turns a state into a message might today be written as: if ErrorState, use its error's message; if EmptyState, say nothing is there; otherwise, show the list. Given DisconnectedErrorState.INSTANCE, that falls to "otherwise" and shows an empty list instead of an offline message. With the new code, a full Visitor implementation must provide visitDisconnectedError, so the author is forced to decide what that case shows.

A second example: `new ErrorState(new IOException("timeout")).accept(v)` calls `v.visitError` with that same ErrorState. The visitor can read `state.error` directly and gets the IOException with message "timeout". Its toString still prints ErrorState(error=java.io.IOException: timeout), as the existing comment says. Under the present code there is no accept method at all, so this only becomes possible now. Given a FallbackVisitor that overrides only visitError, `LoadingState.INSTANCE.accept(fb)` reaches `otherwise` with the LoadingState instance.

The header comment at the top of the file describes the six states and their equality. It does not yet mention dispatch. I extend it with a sentence saying that every state dispatches to a Visitor through accept, so the overview stays accurate. The Visitor and FallbackVisitor each get a short doc comment, in the same plain style as the existing INSTANCE comment. They explain that a new state adds a visitor method, and that FallbackVisitor routes unhandled states to otherwise.

No other file has to change for this to compile. The presenters and view model that assign ErrorState and EmptyState keep working, and so does the Kotlin screen's `is UiState.SuccessState` branch. Moving those callers onto visitors is a separate, optional step. This change only supplies the mechanism.

A test should pin down a few things. Each of the six states, including a freshly constructed second singleton instance, must reach exactly its own visit method and pass itself through unchanged. ErrorState must hand over the very Throwable it wraps. The return value of the visitor must come back from accept. A FallbackVisitor with no overrides must send all six states to otherwise, and one with a single override must still send the other five there. Passing null to accept on any state must throw with the parameter name "visitor". Finally, equals, hashCode and toString must still give the same values as before for each class.

@@ -3,13 +3,75 @@
  * empty, loading and success, plus ErrorState carrying a non-null Throwable. Each singleton equals
  * any instance of its own class and returns a fixed hash, so a second instance made through the
  * implicit public constructor still behaves like INSTANCE. ErrorState equality follows the wrapped
- * Throwable.
+ * Throwable. Every state dispatches to a Visitor through accept, so callers can handle all states
+ * without chains of type checks.
  */
 package app.core;
 
 
 import kotlin.jvm.internal.Intrinsics;
 public interface UiState {
+    /**
+     * Handles every kind of screen state with one method each. A new state adds a method here, so
+     * every implementation stops compiling until it handles that state.
+     */
+    interface Visitor<R> {
+        R visitDisconnectedError(DisconnectedErrorState state);
+
+        R visitEmptyPremier(EmptyPremierState state);
+
+        R visitEmpty(EmptyState state);
+
+        R visitError(ErrorState state);
+
+        R visitLoading(LoadingState state);
+
+        R visitSuccess(SuccessState state);
+    }
+
+    /**
+     * Visitor for callers that only care about a few states: every state it does not override goes
+     * to otherwise.
+     */
+    abstract class FallbackVisitor<R> implements Visitor<R> {
+        protected abstract R otherwise(UiState state);
+
+        @Override
+        public R visitDisconnectedError(DisconnectedErrorState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitEmptyPremier(EmptyPremierState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitEmpty(EmptyState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitError(ErrorState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitLoading(LoadingState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitSuccess(SuccessState state) {
+            return otherwise(state);
+        }
+    }
+
+    /**
+     * Calls the visitor method matching this state with this instance and returns its result.
+     */
+    <R> R accept(Visitor<R> visitor);
+
     final class DisconnectedErrorState implements UiState {
         /**
          * Shared instance to use; equals matches by type, so identity checks only work if nobody
@@ -38,6 +100,12 @@
         public String toString() {
             return "DisconnectedErrorState";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDisconnectedError(this);
+        }
     }
 
     final class EmptyPremierState implements UiState {
@@ -64,6 +132,12 @@
         public String toString() {
             return "EmptyPremierState";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitEmptyPremier(this);
+        }
     }
 
     final class EmptyState implements UiState {
@@ -89,6 +163,12 @@
         @Override
         public String toString() {
             return "EmptyState";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitEmpty(this);
         }
     }
 
@@ -129,6 +209,12 @@
             // ErrorState(error=java.io.IOException: timeout).
             return "ErrorState(error=" + this.error + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitError(this);
+        }
     }
 
     final class LoadingState implements UiState {
@@ -155,6 +241,12 @@
         public String toString() {
             return "LoadingState";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoading(this);
+        }
     }
 
     final class SuccessState implements UiState {
@@ -181,5 +273,11 @@
         public String toString() {
             return "SuccessState";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSuccess(this);
+        }
     }
 }
